When a basketball odds reply says it succeeded but cannot be read to the end, the page is left in a broken state. The odds that were showing are already gone, only the rows before the bad entry appear, the no-data picture may contradict the list, and the user is told nothing.

Please rework reply handling so that a reply either replaces the odds completely or leaves the displayed odds and the no-data picture as they were. When a reply cannot be read, show a short Chinese message saying so. Good, empty and refused replies should look as they do today.

The trouble sits in the order of work inside `handleMessage`. Once `errCode` equals "10000", the present code clears `parentList` and `childList`, and only then asks the root object for its `data` array and starts turning entries into beans. Reading the array and reading each entry come after the two `clear()` calls and can still raise a `JSONException`, and by that time the odds the user was reading no longer exist in memory.

The catch block makes this quiet. It prints the stack trace and falls through to `adapter.notifyDataSetChanged()`, so the list is redrawn from whatever the loop had managed to add. From the user's side a refresh ends normally, the dialog goes away, and the list is shorter or empty. For odds that is worse than an obvious failure, because a list with half the rows looks just like a complete one.

The no-data picture drifts as well. Its visibility is set after the loop, so an exception skips it and it keeps the value from the previous reply. If that reply was an empty array, the picture is visible, and a following reply that breaks on its second entry puts one row in the list while the picture still claims there is nothing. If the previous reply had rows, the picture is gone, and a broken one can leave a completely blank page.

A concrete input makes it plain. Suppose three rows are showing and the reply is an object with `errCode` "10000" and no `data` member. Today both lists are cleared, `getJSONArray("data")` throws, the picture stays `GONE`, and the adapter is notified with zero rows: a blank page without a word. With the new code the same exception arises in `applyReply` before `showRows` is reached, so the three rows and the hidden picture stay, and the toast from `UNREADABLE_REPLY` appears.

Now take a `data` array of three entries where reading the second one raises a `JSONException`. At present the page ends up with one row, the first. Under the new lines that first row lands in a temporary `OddsRows` object which is simply dropped when `parseRows` throws, and the page keeps its earlier rows. I prefer that to skipping the bad entry and showing the other two, since a silently missing row is exactly what makes the present result misleading.

So the shape I want is read first, show second. `parseRows` builds a complete `OddsRows` from the array and touches no field of the fragment. `showRows` is the only place that refills the visible lists, sets the picture and notifies the adapter, and it contains no JSON work that could stop it halfway. `applyReply` joins the two and decides what happens when the reply is refused or unreadable.

A smaller remedy would be to move the two `clear()` calls below `getJSONArray`. That cures the missing `data` member but not a failure in the middle of the loop, which is the case that yields a believable partial list. Taking a copy of the old lists and restoring it in the catch block would work too, but then the visible lists pass through a broken state and every future exit has to remember the restore.

Another tempting route is to assign the freshly parsed lists to `parentList` and `childList`. I avoid it because the adapter works on the list objects it was given, and pointing the fields elsewhere would leave it drawing the old ones. Hence `showRows` clears and refills the same two objects, and the comment on the fields now records that their identity matters, so nobody simplifies it into an assignment later.

The two lists also have to stay aligned by index, since child list i belongs to parent i. Keeping the pair inside `OddsRows`, with one `add` method that stores the bean and its history together, makes it hard to add one without the other. The history is passed on just as the bean returns it, as today. If an entry can arrive without a history, how the adapter treats that still has to be checked, but this work does not alter it.

An entry can also fail without a `JSONException`: the bean parser might hand back null for a literal null in the array. I have not confirmed that it does, but the present loop would then add null to `parentList` and fail on `bean.getHistory()` with a `NullPointerException`. In `parseRows` I turn a null bean into a `JSONException`, so it follows the same path as any other unreadable entry. Other runtime exceptions from the parser still propagate, though they no longer find the visible lists half filled.

Replies that are understood keep their results. A code other than "10000" still toasts `errString` and leaves the rows in place. An empty array still empties the list and shows the picture, and an array with entries still hides it. The one internal difference is that the adapter is not notified for a refused reply, which is harmless because neither list has changed by then.

The new message covers everything that lands in the catch block: a body that is not JSON, a missing `errCode`, a refusal without `errString`, a missing `data` array or a bad entry. All of these are only printed today. I keep the stack trace for developers and give the user one short sentence, since the distinction between these cases means nothing to someone reading odds. It uses the same toast call with `getActivity()` as the refusal does, so it adds no new kind of dependency on the host.

What surrounds the parsing should not move. `dismissProgressDialog()` and the host's `setRefreshing(false)` follow the `what == 0` branch, and because `applyReply` returns normally after a refusal or a `JSONException`, both still run in those cases. The host activity creates one fragment with style 0 and one with style 1 for the same `mid`. Both go through this handler, so the handicap page and the total-points page gain the same behaviour, and `newInstance` needs no change.

A test should start with a page of several rows and feed it a successful reply without `data`, then one whose second entry cannot be read. After each, the rows and their histories must equal the earlier ones, the picture must be unchanged, and the message must appear. Starting from an empty reply is worth a case too, because there the picture must stay visible after a broken reply. Finally, a good reply following a broken one must replace everything, and an empty array must still bring the picture back.

@@ -2,8 +2,9 @@
  * Shows basketball handicap or total-points odds for one match, chosen by a style number stored
  * with the match id in the arguments. Style 0 uses the first label set, adapter style 0 and the
  * asia endpoint. Style 1 uses the second label set, adapter style 1 and the ball endpoint.
- * initView sets the labels and adapter, initData picks the endpoint, and the reply fills the
- * parent and child lists in place before the adapter is refreshed. onRefresh reruns initData, so a
+ * initView sets the labels and adapter, and initData picks the endpoint. A reply is first read to
+ * the end into separate lists; only then are the parent and child lists refilled in place and the
+ * adapter refreshed. An unreadable reply leaves the shown odds alone. onRefresh reruns initData, so a
  * refresh always hits the endpoint that matches the style.
  */
 package com.telsaren.lottery.fragment.basketball;
@@ -39,6 +40,10 @@
     private String[] title = {"客", "让分", "主"};
     private String[] title2 = {"大", "总分", "小"};
     /**
+     * Shown when a reply cannot be read; the odds on display stay as they were.
+     */
+    private static final String UNREADABLE_REPLY = "赔率数据解析失败";
+    /**
      * Either 0 or 1. Bundle.getInt returns 0 when the key is absent, and the field keeps 0 when
      * there are no arguments, so in both cases the first style is shown.
      */
@@ -46,7 +51,8 @@
     private OddsExpandableListViewAdapter adapter;
     private List<OddsHandicapBean> parentList;
     /**
-     * Index-aligned with parentList: child list i holds the history of parent i.
+     * Index-aligned with parentList: child list i holds the history of parent i. The adapter works
+     * on these two list objects, so showRows refills them and never assigns new ones.
      */
     private List<List<OddsHandicapBean.HandicapHistoryBean>> childList;
     private String mid;
@@ -118,36 +124,7 @@
             @Override
             public void handleMessage(int what, int arg1, int arg2, Object obj) {
                 if (what == 0) {
-                    try {
-                        JSONObject rootJson = new JSONObject(obj.toString());
-                        // Only the errCode string "10000" replaces the rows; any other code toasts
-                        // errString and leaves the old rows in place.
-                        if ("10000".equals(rootJson.get("errCode").toString())) {
-                            parentList.clear();
-                            childList.clear();
-                            JSONArray dataJsonArray = rootJson.getJSONArray("data");
-                            for (int i=0; i<dataJsonArray.length(); i++) {
-                                OddsHandicapBean bean = BaseJsonParser.parseJsonToBean(dataJsonArray.getString(i), OddsHandicapBean.class);
-                                parentList.add(bean);
-                                // Adding the history right after its bean keeps the two lists
-                                // index-aligned for the expandable list.
-                                childList.add(bean.getHistory());
-                            }
-                            // An empty array shows the no-data image; any rows hide it.
-                            if (dataJsonArray.length() > 0) {
-                                no_data_img.setVisibility(View.GONE);
-                            } else {
-                                no_data_img.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ToastManager.showShortToast(getActivity(), rootJson.get("errString").toString());
-                        }
-                    } catch (JSONException e) {
-                        // A parse error is only printed. The adapter is still notified, so rows
-                        // parsed before the bad entry stay visible.
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyReply(obj.toString());
                 }
                 dismissProgressDialog();
                 ((BaFangBasketballInfoActivity) mActivity).setRefreshing(false);
@@ -164,6 +141,54 @@
         }, mid, uri);
         showProgressDialog();
     }
+
+    /**
+     * Either replaces the shown odds with all rows of the reply or leaves them untouched.
+     */
+    private void applyReply(String reply) {
+        OddsRows rows;
+        try {
+            JSONObject rootJson = new JSONObject(reply);
+            // Only the errCode string "10000" replaces the rows; any other code toasts
+            // errString and leaves the old rows in place.
+            if (!"10000".equals(rootJson.get("errCode").toString())) {
+                ToastManager.showShortToast(getActivity(), rootJson.get("errString").toString());
+                return;
+            }
+            rows = parseRows(rootJson.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastManager.showShortToast(getActivity(), UNREADABLE_REPLY);
+            return;
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Reads every entry or throws; the lists on display are not touched here.
+     */
+    private OddsRows parseRows(JSONArray dataJsonArray) throws JSONException {
+        OddsRows rows = new OddsRows();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            OddsHandicapBean bean = BaseJsonParser.parseJsonToBean(dataJsonArray.getString(i), OddsHandicapBean.class);
+            if (bean == null) {
+                throw new JSONException("No odds in entry " + i);
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    private void showRows(OddsRows rows) {
+        parentList.clear();
+        parentList.addAll(rows.parents);
+        childList.clear();
+        childList.addAll(rows.children);
+        // An empty reply shows the no-data image; any rows hide it.
+        no_data_img.setVisibility(parentList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,4 +199,18 @@
         // Going through initData rather than a fixed URI keeps the endpoint tied to style.
         initData();
     }
+
+    /**
+     * The rows of one reply while it is being read, before any of them is shown.
+     */
+    private static class OddsRows {
+        final List<OddsHandicapBean> parents = new ArrayList<>();
+        final List<List<OddsHandicapBean.HandicapHistoryBean>> children = new ArrayList<>();
+
+        // Adding a bean and its history together keeps the two lists index-aligned.
+        void add(OddsHandicapBean bean) {
+            parents.add(bean);
+            children.add(bean.getHistory());
+        }
+    }
 }
